The date and time picker helpers can only finish one way. Once the value is set in the dialog, they always accept it. A UI test therefore cannot check what happens when a user opens the picker, changes the value and then backs out with Cancel, where the control is expected to keep its previous value. Please let a test choose to cancel the dialog after the value has been picked, for dates and times alike. Existing callers must keep compiling unchanged, and their dialogs must still be confirmed with OK.

The shared private builder ends every run in the same way: after performing `pickValueAction` on the picker inside the dialog root, it clicks the view whose id is `android.R.id.button1`. That id is written directly into the click, and neither `getTimePickerRunnable` nor `getDatePickerRunnable` has a parameter that could influence it. So the only user story these helpers can express is "open, pick, accept". The header comment says as much, since it ends with the runnable confirming the dialog.

The missing story is a normal one for a picker. A user opens the dialog, moves it to another value, changes their mind and presses Cancel. The control should then still hold what it held before. A control that copies the value while the picker is moving, rather than when OK is pressed, would be wrong in exactly that case, and nothing built from these helpers can reveal it. The gap is in the last step only; opening the dialog and setting the picker are already what a cancel scenario needs.

I want the choice to be a small enum, `DialogButton`, nested in `Pickers`, with `OK` mapped to `android.R.id.button1` and `CANCEL` mapped to `android.R.id.button2`. Those are the ids Android gives to the positive and negative buttons of an alert dialog, and the platform date and time picker dialogs are alert dialogs. Each constant carries its id, so the click becomes a lookup of `dialogButton.viewId` with no branch in the runnable. A boolean would work too, but a bare `false` at the end of a call that already takes several numbers tells the reader very little, whereas `DialogButton.CANCEL` explains itself.

I also consider leaving the dialog with the back key. It would close the dialog, but it exercises dismissal through the system rather than the button the user sees, and those can reach different listeners. Another thought is to skip `pickValueAction` when cancelling, because the value is going to be thrown away. That would defeat the purpose: if the picker never moves, the control keeps its old value even when the code under test is broken. The picker has to be set first in both cases, and only the closing click differs.

Compatibility decides where the parameter goes. `UITestSDAPIOffline` calls both builders positionally, ending with `context`, sometimes running the result directly and sometimes handing it to `logAndRun`. Adding `dialogButton` after `context` with `DialogButton.OK` as its default keeps those calls compiling and still selects `button1`. Putting it earlier in the list would break them. On the private builder I give the parameter no default, so that each public builder has to forward what it received; a forgotten argument then fails to compile instead of silently confirming.

A concrete time example: a call with hour 9 and minutes 30 builds `PickerActions.setTime(9, 30)`, sets the picker and clicks `android.R.id.button1`, and there is no argument that changes this. With the new parameter, the same call without an extra argument does precisely the same. When the caller adds `DialogButton.CANCEL`, the picker is still moved to 9:30, but the click goes to `android.R.id.button2`. If the control showed 8:00 beforehand, it should show 8:00 afterwards rather than 9:30.

The date side behaves alike. For year 2024, month 3 and day 15, the default path sets the picker and presses OK, as it does today. With `DialogButton.CANCEL` the picker receives the same date and the negative button is pressed. The choice of button has no bearing on how the numbers are converted, so the month convention described in the comment inside the date builder stays true and needs no attention.

The closing click keeps its `inRoot(RootMatchers.isDialog())` restriction, which matters for both ids, since an activity underneath could hold a view with either one. There is one assumption to check: the control's dialog must really offer a negative button under the standard id. With the platform dialogs it does, but a customised dialog could omit it. In that case Espresso fails to find the view and the test stops with an error, which is better than quietly pressing something else. I leave out a third button, because nothing here suggests that these dialogs have one.

Some comments have to move with the behaviour. The header should stop claiming that the runnable always confirms, and the comment above the click should describe both outcomes. I also want short descriptions on the two public builders, mainly to say that the value is set in the picker before the button is pressed, since someone cancelling may wonder whether the numbers matter at all. The private builder's description gains a sentence saying that the button is looked up in the dialog root too.

A test should start from a control with a known value and cover each picker in both modes. Leaving the argument out must leave the newly picked value on the control, and cancelling with a different value must leave the starting one. The picked value has to differ from the starting value, otherwise the cancel case proves nothing. It is also worth asserting that the dialog is gone afterwards. These cases need a device or emulator with a real control, because the whole point is which dialog button gets pressed.

@@ -3,7 +3,8 @@
  * converts its numeric arguments to Int and pairs a custom dialog-opening action with a
  * PickerActions setter. It then passes both to the private builder together with the picker widget
  * class. Nothing touches the UI until the returned Runnable runs. At that point it opens the
- * dialog, waits, sets the picker inside the dialog root, and confirms.
+ * dialog, waits, sets the picker inside the dialog root, and presses the requested button. That
+ * is OK unless the caller asks for Cancel, which discards the value that was just picked.
  */
 package com.genexus.android.uitesting.utils
 
@@ -24,11 +25,28 @@
 
 internal object Pickers {
 
+    /**
+     * Button that closes the dialog once the picker has been set. The ids are the ones Android
+     * gives to the positive and negative buttons of an alert dialog.
+     */
+    enum class DialogButton(val viewId: Int) {
+        /** Accepts the picked value. */
+        OK(android.R.id.button1),
+
+        /** Closes the dialog without accepting the picked value. */
+        CANCEL(android.R.id.button2)
+    }
+
+    /**
+     * Picks a time in the control's dialog and then presses [dialogButton]. The time is set in the
+     * picker even when cancelling, so a test can check that the control ignores it.
+     */
     fun getTimePickerRunnable(
         controlName: String,
         hour: Byte,
         minutes: Byte,
-        context: String?
+        context: String?,
+        dialogButton: DialogButton = DialogButton.OK
     ): Runnable {
         val openDialogAction = CustomActionViews.openTimeDialog()
         val pickValueAction = PickerActions.setTime(hour.toInt(), minutes.toInt())
@@ -37,16 +55,22 @@
             context,
             openDialogAction,
             pickValueAction,
-            TimePicker::class.java
+            TimePicker::class.java,
+            dialogButton
         )
     }
 
+    /**
+     * Picks a date in the control's dialog and then presses [dialogButton]. The date is set in the
+     * picker even when cancelling, so a test can check that the control ignores it.
+     */
     fun getDatePickerRunnable(
         controlName: String,
         year: Short,
         month: Byte,
         day: Byte,
-        context: String?
+        context: String?,
+        dialogButton: DialogButton = DialogButton.OK
     ): Runnable {
         val openDialogAction = CustomActionViews.openDateDialog()
         // The month is passed through unchanged, and PickerActions.setDate counts months from 1,
@@ -58,20 +82,23 @@
             context,
             openDialogAction,
             pickValueAction,
-            DatePicker::class.java
+            DatePicker::class.java,
+            dialogButton
         )
     }
 
     /**
      * The picker is matched by exact class name and restricted to the dialog root, so a view of
-     * the same class in the activity underneath is not chosen.
+     * the same class in the activity underneath is not chosen. The button that closes the dialog
+     * is looked up in the dialog root as well.
      */
     private fun getPickerRunnable(
         controlName: String,
         context: String?,
         openDialogAction: ViewAction,
         pickValueAction: ViewAction,
-        pickerClass: Class<out FrameLayout>
+        pickerClass: Class<out FrameLayout>,
+        dialogButton: DialogButton
     ): Runnable {
         return Runnable {
             // Click on the control, to open a datepicker/timepicker dialog.
@@ -83,8 +110,8 @@
             // Set a date or time on the datepicker/timepicker dialog.
             Espresso.onView(ViewMatchers.withClassName(Matchers.equalTo(pickerClass.name))).inRoot(RootMatchers.isDialog()).perform(pickValueAction)
 
-            // Click ok in the dialog
-            Espresso.onView(ViewMatchers.withId(android.R.id.button1)).inRoot(RootMatchers.isDialog()).perform(ViewActions.click())
+            // Click the requested button in the dialog: ok accepts the picked value, cancel discards it.
+            Espresso.onView(ViewMatchers.withId(dialogButton.viewId)).inRoot(RootMatchers.isDialog()).perform(ViewActions.click())
         }
     }
 }
